Every row in the full My Apps list shows the "checked" connected image, whatever the app's actual connection state. On screens that list apps which may not be connected, that tick is misleading, and today there is no way to turn it off. Callers should be able to create the adapter with the connected image hidden on every row, and to switch it on or off later with the list refreshing. Existing callers that build the adapter from a context and a list must keep seeing the checked image exactly as they do now.

Right now `setAppConnectedIV` finds `connectedIV` in the row and always gives it `R.drawable.ic_app_checked_box`. The comment above that call says it outright: the connection state is never read, so every row gets the checked image. It runs for both view types, because `setCellValues` calls it before it branches on `getItemViewType`. So both the app layout and the device-required layout contain `connectedIV`, and both show the tick.

That is fine where every listed app is connected. The adapter has no say in that, though. It takes whatever `List<ThirdPartyApp>` it is given. A screen listing apps the user has not connected would still show a tick on every row, and nothing in the public surface stops it. The constructor only takes a context and the list.

The proper fix would be a connected image and an unconnected image chosen from the app's own state. I don't want to build on that here. The adapter never calls any connection getter on `ThirdPartyApp`, and there is no unchecked drawable in use, so I would be guessing at names from outside this class. The smaller and safe step is an adapter-wide option: show the connected image as today, or hide it on every row. That removes the misleading tick for the screens that need it, and a per-row choice can come later without undoing this one.

I'll keep the setting in a private boolean field, `mShowConnectedIndicator`, next to the view-type constants. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `true`. Only the new constructor calls `super(context, 0, myAppsFeedData)` and assigns the field. The settings fragment builds the adapter with `new MyAppsFeedListAdapterFull(getActivity(), apps)`, so it still compiles and still gets the checked image on every row.

A constructor argument alone would force a caller to rebuild the adapter to change its mind. So I also add a getter and a setter. The setter only acts when the value really changes: it stores the new value and calls `notifyDataSetChanged()`, which is how an `ArrayAdapter` gets the `ListView` to rebind its visible rows. Skipping the notify when nothing changes avoids a needless relayout if a caller sets the same value each time a fragment resumes.

Inside `setAppConnectedIV`, when the option is off, the image view gets `View.GONE`. When it is on, it gets `View.VISIBLE` and then the same checked drawable as before. I use `GONE` rather than `INVISIBLE` so a hidden indicator takes no space, which matches how `separator` hides its view with `GONE`. I keep the if/else shape that `separator` uses and skip an early return. When hidden, there is also no point fetching the drawable with `ContextCompat.getDrawable`, so that call moves into the visible branch.

Setting `VISIBLE` explicitly in the shown branch matters because of recycling. `getView` only inflates when `convertView` is null and otherwise reuses the row it is given. After `setShowConnectedIndicator(false)` and then `setShowConnectedIndicator(true)`, the recycled rows still have `connectedIV` set to `GONE` from their earlier bind. If the shown branch only set the drawable, those rows would stay blank. `separator` has the same concern, and its comment says it must run on every bind for the same reason. I'll add a short comment at the `setAppConnectedIV` call in `setCellValues` so nobody later moves the visibility work into the inflate-only path.

There is one behaviour difference to check for the default case. Before, the code never touched `connectedIV`'s visibility, so the row used whatever the layout XML says. Now the default path sets `VISIBLE` on every bind. Since the code has always put an image into that view, both layouts probably declare it visible, and then nothing changes on screen. I'll still confirm the two row layouts before relying on it.

Here are two examples. First, a list of five apps built with the two-argument constructor. Today each of positions 0 to 4 shows `ic_app_checked_box`, and only position 4 shows the separator, because `position == this.getCount() - 1` holds only there. After the change the same happens: the field is `true`, each row gets `VISIBLE` plus the checked drawable, and the separator logic is untouched.

Second, the same five apps built with `showConnectedIndicator` set to `false`. Each row's `connectedIV` gets `GONE` and no drawable is loaded. The title, short description, badge image and separator are set exactly as before. A row whose `getDeviceAlertText()` is non-empty is still an `OTHER` row, uses the device-required layout and gets its `requiresDeviceTV` text. Only the tick disappears.

The view-type logic does not change. `getViewTypeCount` still returns 2, and `getItemViewType` still returns `APP` for null or empty alert text and `OTHER` otherwise. The new option does not touch which layout a row uses, so recycled views are still only handed back for the matching type. The null-item behaviour in `getItemViewType` also stays as it is, since it has nothing to do with this option.

The javadoc for `setAppConnectedIV` currently says it always shows the connected image. That becomes false, so I'll reword it to describe both branches. I'll keep the existing note about the connection state not being read, because that is still true when the indicator is shown. The class comment also gets a line saying the connected image can be hidden, so someone reading the adapter's header learns the option exists without digging into the row code.

Tests should pin down four things. The two-argument constructor reports `isShowConnectedIndicator()` as `true` and binds rows with `connectedIV` visible. The three-argument constructor with `false` binds rows with `connectedIV` set to `GONE` in both the app layout and the device-required layout. After false, then true, a row view passed back into `getView` as `convertView` comes back visible again. Setting the same value twice must not trigger a data-set change notification; a registered `DataSetObserver` counting `onChanged` calls can check that.

The caller's field and constructor call keep working untouched, and no stored format or server-facing value is involved. This is purely display. Any screen that wants the tick hidden opts in through the new constructor or the setter, and every existing use keeps the current look.

@@ -19,6 +19,7 @@
 
 /**
  * ArrayAdapter wich Loads My Apps items into a list
+ * The connected image on each row can be hidden for lists where a tick would mislead.
  * 
  */
 public final class MyAppsFeedListAdapterFull extends ArrayAdapter<ThirdPartyApp>
@@ -32,14 +33,35 @@
     private static final int APP = 1;
 
     /**
+     * Whether rows show the connected image. When false the connected image view is hidden on
+     * every row.
+     */
+    private boolean mShowConnectedIndicator;
+
+    /**
      * Class Constructor
      * 
      * @param  context         The current context.
      * @param  myAppsFeedData  The objects to represent in the ListView.
+     *
+     * The connected image is shown on every row.
      */
     public MyAppsFeedListAdapterFull(Context context, List<ThirdPartyApp> myAppsFeedData)
     {
+        this(context, myAppsFeedData, true);
+    }
+
+    /**
+     * Class Constructor
+     * 
+     * @param  context                 The current context.
+     * @param  myAppsFeedData          The objects to represent in the ListView.
+     * @param  showConnectedIndicator  Whether each row shows the connected image.
+     */
+    public MyAppsFeedListAdapterFull(Context context, List<ThirdPartyApp> myAppsFeedData, boolean showConnectedIndicator)
+    {
         super(context, 0, myAppsFeedData);
+        mShowConnectedIndicator = showConnectedIndicator;
     }
 
     @Override
@@ -98,6 +120,8 @@
             setAppImage(convertView, cell);
             setAppNameTV(convertView, cell);
             setAppShortDescTV(convertView, cell);
+            // Sets both the image and its visibility, so a recycled row picks up the adapter's
+            // current connected indicator setting.
             setAppConnectedIV(convertView, cell);
 
             // Must run on every bind, because recycled rows keep the separator visibility from
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Sets the app connected image view, always showing the connected image
+     * Sets the app connected image view. When the connected indicator is enabled the connected
+     * image is always shown; otherwise the image view is hidden.
      * 
      * @param  convertView  The current view
      * @param  cellItem     The current data
@@ -173,9 +198,19 @@
     {
         ImageView connectedIV = (ImageView) convertView.findViewById(R.id.connectedIV);
 
-        // The connection state is not read, so every row shows the checked image whatever its
-        // connected value.
-        connectedIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_checked_box));
+        if (mShowConnectedIndicator)
+        {
+            // Visibility is set on every bind, because a recycled row may have been hidden while
+            // the indicator was turned off.
+            connectedIV.setVisibility(View.VISIBLE);
+            // The connection state is not read, so every row shows the checked image whatever its
+            // connected value.
+            connectedIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_checked_box));
+        }
+        else
+        {
+            connectedIV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -202,6 +237,30 @@
     }
 
     /**
+     * Returns whether rows show the connected image
+     *
+     * @return  true when the connected image is shown
+     */
+    public boolean isShowConnectedIndicator()
+    {
+        return mShowConnectedIndicator;
+    }
+
+    /**
+     * Shows or hides the connected image on every row, refreshing the list when the setting changes
+     *
+     * @param  showConnectedIndicator  whether rows show the connected image
+     */
+    public void setShowConnectedIndicator(boolean showConnectedIndicator)
+    {
+        if (mShowConnectedIndicator != showConnectedIndicator)
+        {
+            mShowConnectedIndicator = showConnectedIndicator;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the separator only on the last row
      *
      * @param  convertView  The current view
